When a page of the discount goods list fails to load, the screen hides it. The refresh animation just stops, and the next pull-up asks for the page after the lost one, so those goods never appear. A failed first load, or a failed reload after choosing a filter, also lets the next pull-up continue from page 2.

A page that did not arrive, or came back without a goods array, should be the one the next pull-up asks for. When a request fails outright, the user should get a short message saying so and how to retry. Successful loading should behave as it does now.

The weakness is in how the screen counts pages. Pulling up does pageNum++ and then calls httpInitData, so the counter moves before anyone knows whether the page will arrive. ResultSucceed hands the goods array to the manager with the current pageNum, and ResultFinal only stops the animation. Nothing on the failure path touches the counter, so it ends up describing what was asked for, while the pull-up handler treats it as what was loaded.

Take a user with pages 1 and 2 in the list. A pull-up makes pageNum 3 and the request fails. The animation ends as it would after a success. The next pull-up makes pageNum 4, and if that works, the list goes from page 2 straight to page 4. Page 3 is only reachable by refreshing from the top, and the user has no reason to suspect it is missing.

The first load has the same flaw. It asks for page 1; if that fails, pageNum is still 1, and a pull-up on the empty list asks for page 2. A failed pull-down goes wrong in the other direction: with three pages loaded it sets pageNum to 1, the list is not replaced, and the next pull-up asks for page 2, which is already there. The manager probably appends later pages, so this would likely show duplicates.

The obvious repair is to decrement pageNum on failure. That fixes the plain pull-up case but not the pull-down one, where the value to return to is 3 and not 0. It would also leave pageNum at 0 after a failed first load, and because httpInitData is an overridden method that the base class may call for a retry, a request for page 0 could go out. I prefer to leave pageNum meaning the page being requested and keep the last arrived page in a field of its own, loadedPage.

With that split, the pull-up handler becomes pageNum = loadedPage + 1. In the first example loadedPage is 2, the failed request leaves it at 2, and the next pull-up asks for page 3 again. After a failed first load it is 0, so the pull-up asks for page 1. After the failed pull-down it is still 3, so the pull-up asks for page 4. When every request succeeds, loadedPage equals pageNum and the sequence 1, 2, 3 is what it is today.

The filter needs its own care. Once the broadcast has stored new category ids, the goods still in the list belong to the old choice, so their page count says nothing about the new one. If the reload fails and loadedPage is still 3, a pull-up would ask for page 4 of the new category. I therefore set loadedPage to 0 in the receiver before setRefresh(true) runs. A failed reload is then followed by a request for page 1, which goes to the manager labelled as page 1.

A response can also succeed without carrying a goods array, since optJSONArray returns null in that case. Today the null goes to setInfos and the counter stays advanced. I keep handing it over exactly as before, because how the manager treats it is its own business. But I do not count the page as loaded: loadedPage becomes pageNum - 1. For page 4 that gives 3, so page 4 is asked for again; for page 1 it gives 0. An empty array still counts as an arrived page, as it does now.

For the message I need to know in ResultFinal whether the request was answered. ResultSucceed sets a flag, pageAnswered, and ResultFinal reports a failure when the flag is not set, then clears it for the next request. Clearing it there and not when a request is sent matters if a filter reload starts while another request is still running: the first answer is used up by its own ending, and cannot hide a later failure. A response without goods sets the flag too, because the server did answer and calling that a failed load could be wrong at the end of the list.

This rests on ResultFinal being called after ResultSucceed for the same request. The name and the existing comment about the end of the request point that way, but the order in XHttpUtils should be confirmed, because the reverse order would show a failure message on the first success. It is also worth checking whether the base class already shows a general network message, in which case the two would appear together. Even then, the page number and the retry gesture are useful to the user.

The text depends on the page. For a failed page 3 it reads 第3页加载失败，请上拉重试, and for page 1 it reads 加载失败，请下拉重试, since a pull-down is the natural gesture there and always requests page 1. It is a short Toast, shown after the animation has stopped. If the activity is finishing, nothing is shown, because a retry hint for a screen the user has left would only confuse. I give the helper a specific name so that it is unlikely to clash with something in the base class.

One limit remains. An answer to an old request that lands after a filter change is still labelled with the current pageNum, as it is today. Fixing that means tying each response to its request, which is a separate matter from reporting failures. The screen is opened with a plain intent that carries no extras, and nothing about that needs to change.

Tests should pin the page parameter sent after each kind of failure: page 3 again after a lost page 3, page 1 after a failed first load or filter reload, and page 4 after a failed pull-down with three pages loaded. They should also check that a response without goods repeats its page silently, that success shows no message, and that an unanswered request shows exactly one.

@@ -1,9 +1,10 @@
 /*
  * Paged list of multi-item discount goods with pull-to-refresh in both directions, filtered by a
  * parent category id and a child category id. setRefresh resets pageNum to 1 and sends a request,
- * while pulling up increments pageNum and requests the next page. ResultSucceed gives each "goods"
- * array and its page number to ManagerMoreyhGoods, whose list backs the adapter. ResultFinal ends
- * the refresh animation. The filter button opens ActivityMoreyhType, and its choice comes back as
+ * while pulling up requests the page after loadedPage, the last page that arrived. ResultSucceed
+ * gives each "goods" array and its page number to ManagerMoreyhGoods, whose list backs the adapter.
+ * ResultFinal ends the refresh animation and tells the user when the request failed. The filter
+ * button opens ActivityMoreyhType, and its choice comes back as
  * an "action_sale_more_checked_type" broadcast that sets the category ids and reloads from page 1.
  */
 package com.allavio.android.app.activity.sale.more;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.adapter.sales.more.AdapterSaleMoreGoods;
 import com.allavio.android.app.api.childui.BaseRefreshListViewActivity;
@@ -51,6 +53,16 @@
      * parent.
      */
     public int position_group = 0;
+    /**
+     * Last page whose goods arrived for the current category, 0 when there is none. pageNum is the
+     * page being requested, so the two differ while a request runs and after it has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by ResultSucceed and cleared by ResultFinal. If it is not set when a goods request ends,
+     * that request failed.
+     */
+    private boolean pageAnswered = false;
 
     //******* Components ********
     private AdapterSaleMoreGoods saleMoreGoods;
@@ -93,9 +105,14 @@
         super.ResultSucceed(object, Code, args);
         switch (Code) {
             case GET_GOODS_CODE://获取商品
+                pageAnswered = true;
+                org.json.JSONArray goods = object.optJSONArray("goods");
                 // The page number goes along with the array, so the manager can tell page 1 from
                 // later pages.
-                getManager().setInfos(object.optJSONArray("goods"), pageNum);
+                getManager().setInfos(goods, pageNum);
+                // A response without a goods array does not count as a loaded page, so the next
+                // pull-up asks for the same page again.
+                loadedPage = goods != null ? pageNum : pageNum - 1;
                 notifyDataSetChanged();
                 break;
         }
@@ -118,6 +135,30 @@
         // Stops the pull-to-refresh animation after the base class has handled the end of the
         // request.
         onRefreshComplete();
+        if (Code == GET_GOODS_CODE) {
+            if (!pageAnswered) {
+                showGoodsPageFailed();
+            }
+            // Used up here, so that this answer cannot hide the failure of a later request.
+            pageAnswered = false;
+        }
+    }
+
+    /**
+     * Tells the user that the requested page did not arrive and which gesture requests it again.
+     */
+    private void showGoodsPageFailed() {
+        // The request may end after the user has left; a retry hint is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (pageNum > 1) {
+            message = "第" + pageNum + "页加载失败，请上拉重试";
+        } else {
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,9 +222,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with pageNum at 1, a pull-up requests page 2 and keeps the pages already
-        // loaded.
-        pageNum++;
+        // Counts from the last page that arrived, not from the last one requested. Example: with
+        // pages 1 and 2 loaded, a pull-up requests page 3, and requests page 3 again if that
+        // failed.
+        pageNum = loadedPage + 1;
         httpInitData();
     }
 
@@ -207,6 +249,9 @@
             getManager().setCateid(pcateid, cateid);
             // Remembers the parent index so the next visit to the filter screen highlights it.
             position_group = intent.getIntExtra("position", 0);
+            // The goods still in the list belong to the previous choice. If the reload fails, the
+            // next pull-up has to start the new category at page 1.
+            loadedPage = 0;
             setRefresh(true);
         }
     }
